A widget that reads right to left still gets its left and right outer margins exactly as configured, so an uneven layout designed for left-to-right keeps its wide side on the wrong edge. Code that builds parameters for a legacy widget should be able to ask for those two margins to follow the reading direction. Unless it asks, every widget must keep today's margins, and only the margins are concerned.

The margin block fetches the widget's margins by `mId` and copies the four sides straight across: left to left, top to top, right to right, bottom to bottom. Reading direction plays no part. That is harmless when the two sides are equal, but an uneven pair is usually chosen with a leading and a trailing edge in mind, and in a right-to-left widget those edges trade places. The helper's constructor takes only an id and a parent section id, so a caller has no means of asking for anything else.

I could swap the sides for every widget whose `mIsRtl` is true, but that would silently shift layouts whose margins were already tuned by hand for right-to-left reading, and nothing in the stored values tells the two cases apart. So the choice belongs to whoever creates the helper, as a third constructor parameter, `mirrorMarginsInRtl`, that is false by default. `UniversalWidgetUIParameters` builds the helper with two arguments and keeps both its call and its margins. Because a Kotlin default alone does not give Java code a two-argument constructor, I add `@JvmOverloads`, so any Java caller that may exist also goes on working.

Take a right-to-left widget with margins left 24, top 4, right 8 and bottom 4. The present lines store 24 on the left and 8 on the right. With the option on, the new lines store 8 on the left and 24 on the right, while top and bottom stay 4. With the option off, or for a left-to-right widget with the option on, the result is 24 and 8 as now. A widget with 16 on both sides comes out the same in every case.

Order matters in two ways. The swap depends on `mIsRtl`, so that field must be filled in before the margins are copied, and I record this beside the block because a later reshuffle could break it without any error. The existing comment after the block says that a flag is derived from the margins just assigned. Doing the swap during the copy means that flag sees the final values, with no second pass needed. The flag probably treats left and right alike, in which case mirroring never alters it; that is worth checking in `hasHorizontalMargins`. Holding the option as a constructor property is safe as well: `initUIParameters` needs a parameters object, and the superclass constructor is handed only the two ids, so it has nothing to call the method with.

A test should pin down four combinations with uneven margins: option on or off, against right-to-left or left-to-right. Only on together with right-to-left may exchange the sides, and top and bottom must be untouched in all four. It should also build the helper with two arguments and confirm that the margins arrive as configured. I leave padding alone, since the need here is about the outer edges and mirroring the inner ones is a separate decision.

@@ -16,8 +16,16 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.data.Settings
 
-class UniversalLegacyWidgetUIParametersHelper(id: String, parentSectionId: String) :
-    UniversalWidgetUIParametersHelper(id, parentSectionId) {
+/**
+ * @param mirrorMarginsInRtl when true, the left and right margins of a right-to-left widget are
+ * exchanged, so that uneven margins follow the reading direction. Left-to-right widgets are not
+ * affected. When false, the margins are used exactly as configured, whatever the direction.
+ */
+class UniversalLegacyWidgetUIParametersHelper @JvmOverloads constructor(
+    id: String,
+    parentSectionId: String,
+    private val mirrorMarginsInRtl: Boolean = false
+) : UniversalWidgetUIParametersHelper(id, parentSectionId) {
 
     /**
      * Overwrites the fields of the given uiParameters in place and returns nothing, so the caller
@@ -91,10 +99,19 @@
         uiParameters.mThumbnailShadow = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithFallback(uiParameters.mId)
 
+        // mIsRtl is set with the cell content above and has to stay before the margins, because it
+        // decides here whether the two horizontal sides are exchanged. The vertical margins never
+        // depend on the direction.
+        val swapHorizontalMargins = mirrorMarginsInRtl && uiParameters.mIsRtl
         WidgetsSettings.getGbsettingsWidgetsMargin(uiParameters.mId, true).run {
-            uiParameters.mMarginLeft = marginLeft
+            if (swapHorizontalMargins) {
+                uiParameters.mMarginLeft = marginRight
+                uiParameters.mMarginRight = marginLeft
+            } else {
+                uiParameters.mMarginLeft = marginLeft
+                uiParameters.mMarginRight = marginRight
+            }
             uiParameters.mMarginTop = marginTop
-            uiParameters.mMarginRight = marginRight
             uiParameters.mMarginBottom = marginBottom
         }
         // This reads the margins assigned just above, so it has to stay after the margin block.
